The overlay's height depends only on screen density, so on a landscape or very small screen it asks for more height than the screen has, and part of the window cannot fit. It should never be taller than the space below the status bar. Screens with enough room should keep today's size.

The constructor derives the window size purely from the density bucket: dp gives dpi, the width is dpi and the height is dpi*2+dpi/5. The screen's width and height are read only afterwards and play no part in the size. That works on a tall portrait phone, but a density says nothing about how many pixels are available vertically. On a 1280x720 landscape display at 320 dpi, dp returns 480 and the window asks for 1056 pixels out of 720. A 320x480 screen at 160 dpi has the same trouble even in portrait, since 240 leads to 528.

I want to keep the bucket size as the preferred height and take the smaller of that and what the screen can hold. For this the screen dimensions have to be read before the height is computed. Capping at the raw screen height would still be slightly too much, because a window of this type normally sits below the status bar, so I set aside 25dp for it, rounded up. That figure is the usual bar height and an approximation; devices with a taller bar or a cutout may still lose a few pixels. Lowering the bucket values instead would shrink the overlay on every screen, including those where it fits.

With the cap, the landscape example reserves 50 pixels and gets 670 instead of 1056, and the 320x480 screen reserves 25 and gets 455 instead of 528. A 1080x1920 screen at 480 dpi has 1845 usable pixels against a wanted 1232, so it stays at 1232. The width remains dpi in all cases, which means a capped window is less elongated than usual. I accept that, because narrowing it too would squeeze the content further.

The buttons and the image limit are probably sized from wHeight later in the constructor, in which case they shrink along with it; that needs checking. The cap is worked out once, at construction, so rotating the device while the overlay is open does not resize it. A test should pin one short screen where the cap applies and one tall screen where the height is unchanged.

@@ -51,14 +51,15 @@
 
 		DisplayMetrics dm=new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		// Window size comes from the density bucket: at 320 dpi, dp returns 480, giving a width of
-		// 480 and a height of 480*2+96=1056.
-		dpi=dp(dm.densityDpi);
-		wHeight=dpi*2+dpi/5;
-		wWidth=dpi;
-
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
+
+		// Window size comes from the density bucket: at 320 dpi, dp returns 480, giving a width of
+		// 480 and a height of 480*2+96=1056. The height is capped on screens too short for it, such
+		// as 1280x720 in landscape, where it becomes 670.
+		dpi=dp(dm.densityDpi);
+		wHeight=Math.min(dpi*2+dpi/5, usableHeight(dm.density));
+		wWidth=dpi;
 		wmParams = new WindowManager.LayoutParams();
 		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		wmParams.format = 1;
@@ -140,6 +141,12 @@
 		return 240;
 	}
 
+	// Height in pixels left for the window once the status bar, taken as 25dp, is set aside
+	private int usableHeight(float density){
+		int statusBar = (int) Math.ceil(25 * density);
+		return screenHeight - statusBar;
+	}
+
 
 
 
